The image loader misbehaves on two degenerate inputs. If the view has no fixed size and the screen reports zero pixels in both directions (as it can before the display is ready), the sample-size loop never stops doubling. It overflows and ends in a division by zero that the background task does not catch. If the asset is not an image BitmapFactory can read, the loader still opens and decodes it a second time, although the bounds pass already showed there is nothing to decode. Both cases should end quietly with no image instead.

The constructor picks the target size from the view's layout params when they are positive and otherwise from the screen's DisplayMetrics. Nothing stops that size from being zero. A view laid out with MATCH_PARENT or WRAP_CONTENT falls back to widthPixels and heightPixels. If both of those are zero, targetWidth and targetHeight are both zero.

With zero targets, the loop in doInBackground keeps going for any real image. Its condition compares integer quotients against the targets, and a quotient is never below zero. Take a 4000x3000 asset. The sample size doubles up to 2^30. At that point inSampleSize * 2 overflows to -2147483648. 4000 divided by that is 0 in Java, which is still >= 0, so inSampleSize becomes -2147483648. On the next check inSampleSize * 2 overflows to 0, and the division throws ArithmeticException. Only IOException is caught there, so the exception escapes doInBackground and takes the app down.

The fix belongs where the target is fixed, not in the loop. I clamp both targets to at least one pixel with Math.max(1, ...) in the constructor. The loop keeps its present shape. With a target of one, the condition fails as soon as a halving would drop below one pixel, so it stops while inSampleSize is still small and positive. I also considered a bound on inSampleSize inside the loop. That would leave a zero-sized target in the task, and the loop comment would then describe a case that cannot happen cleanly. I also rejected decoding at full size when no target is known. That trades a crash for a likely out-of-memory error on large assets.

Under the new lines, the same 4000x3000 asset with a 0x0 screen gives targets of 1x1. At inSampleSize 1024 the quotients are 1 and 1, so the loop doubles once more to 2048. There 4000/4096 is 0, so the loop stops. The decode returns a tiny bitmap instead of crashing. For an ordinary 500x500 target nothing changes: the existing example still ends at inSampleSize 4, because both targets were already above one.

The second weakness is the bounds pass. The code ignores the null that decode returns there. For an asset BitmapFactory cannot read, it leaves outWidth and outHeight at -1. Today the loop just sees -1/2 = 0, which is not >= a positive target, so the loop does nothing. The code then opens the asset again for a full decode that returns null. I check for outWidth or outHeight <= 0 right after the bounds pass and return null straight away. The result for the caller is the same null as before, so onPostExecute still leaves the view alone and nothing is cached. What goes away is the second open and the decode. I also rewrite the comment that says the null return is ignored, so it says the size check decides instead.

Some edge cases stay as they are. An asset that passes the bounds pass but fails the full decode, such as a truncated file, still reaches the existing bitmap == null check. A missing asset still throws IOException from open and is printed as before. Only one target being zero was never a problem, because the other dimension ends the loop. The clamp does not change that case, since the zero target simply becomes one.

A field comment on targetWidth and targetHeight will state that they are never below one pixel, because the loop now depends on that. The header comment gains a sentence about the unreadable-asset and zero-size cases. No caller has to change. Every construction site still passes an ImageView and a path, and ImageCache.get still receives the same kind of task.

A test should pin down that a 0x0 target with a 4000x3000 image finishes with inSampleSize 2048 and does not throw. It should also check that a 500x500 target still gives 4. For a non-image asset, the test should check that doInBackground returns null, puts nothing into the cache, and opens the asset only once.

@@ -4,7 +4,8 @@
  * thread and fixes the target size from the view's layout or the screen. doInBackground runs on a
  * pool thread with the ImageCache that ImageCache.get passed in, and caches the result.
  * onPostExecute, back on the main thread, sets the image only if the view's tag still equals this
- * task's asset path.
+ * task's asset path. An asset that BitmapFactory cannot read, or a target of zero pixels, ends in
+ * no image rather than in a second useless decode or a runaway sample size.
  */
 package com.cydaza.gallery.lagu.vespa;
 
@@ -33,6 +34,10 @@
 	 */
 	private final WeakReference<ImageView> target;
 	private final String assetPath;
+	/**
+	 * The size the decoded image should still cover. Never below one pixel, which the sample size
+	 * loop relies on to stop.
+	 */
 	private final int targetWidth;
 	private final int targetHeight;
 
@@ -43,8 +48,12 @@
 		DisplayMetrics metrics = target.getResources().getDisplayMetrics();
 		ViewGroup.LayoutParams params = target.getLayoutParams();
 		// MATCH_PARENT and WRAP_CONTENT are negative, so those views fall back to the screen size.
-		targetWidth = params != null && params.width > 0 ? params.width : metrics.widthPixels;
-		targetHeight = params != null && params.height > 0 ? params.height : metrics.heightPixels;
+		int width = params != null && params.width > 0 ? params.width : metrics.widthPixels;
+		int height = params != null && params.height > 0 ? params.height : metrics.heightPixels;
+		// The screen can report zero pixels before the display is ready. A target of zero would
+		// let the sample size loop double until it overflows, so one pixel is the floor.
+		targetWidth = Math.max(1, width);
+		targetHeight = Math.max(1, height);
 	}
 
 	@Override
@@ -54,12 +63,18 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			// The bounds pass only fills outWidth and outHeight without allocating pixels. Its
-			// null return is ignored.
+			// null return is ignored; the size check below tells whether the asset is readable.
 			decode(cache, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// BitmapFactory leaves -1 in both fields when it cannot read the asset as an
+				// image, so the full decode would fail the same way.
+				return null;
+			}
 			options.inSampleSize = 1;
 			// Doubles the sample size while the next halving still covers the target in both
 			// directions. Example: a 4000x3000 image for a 500x500 target gives 2000x1500, then
-			// 1000x750, then stops because 375 < 500, leaving inSampleSize 4.
+			// 1000x750, then stops because 375 < 500, leaving inSampleSize 4. Both targets are
+			// at least one pixel, so the loop stops before a halving drops below one pixel.
 			while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
 					&& options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
 				options.inSampleSize *= 2;
